When the photo slots for the last registration step cannot be loaded, the screen stays silent. If the stored network flag is off, nothing is requested, the grid stays empty, and tapping submit does nothing. If an existing user (sign "1") gets an empty list back, the callback fails on the first record. In neither case does the user learn what happened, and there is no way to try again short of leaving the screen. The step should say when the slots could not be loaded and let the user reload them from the screen itself.

Today `loadImages` runs once from `onCreate`. The whole request sits inside `if (sharedPreferences.getBoolean("Net_Work", false))`, and there is no else branch. When the flag is false, no request goes out and `adapter` stays null. The javadoc says what follows: the submit button does nothing. `uploadBtn` begins with `if (adapter == null) { return; }`, so a tap is swallowed with no feedback. The user sees an empty list and a dead button, and can only go back and come forward again.

The second gap is inside `onSuccess`. With the `sign` extra equal to "1", the code reads `data.get(0).images` without checking that `data` has any element. If the server answers the existing-user lookup with an empty list, that call throws. Again no slots are built, and nothing tells the user why.

What I want is a visible hint for both cases, plus a way to ask for the slots again from the same screen. The layout already has a `TextView` above the grid, `activityThreeRegisteredPerfecting`. It is bound but not used in code. It is the natural place to say "loading", "network unavailable" or "no slots received", and to act as the retry target. Making it clickable costs no new view and does not touch the layout file.

I also want the submit button to help rather than stay silent. When `adapter` is still null, a tap now shows a short tip and calls `loadImages` again. This makes sense: the user wants to submit, the only missing piece is the slot list, and asking for it again is the useful reaction. Both retry paths go through the same `loadImages`, so the choice of endpoint and parameters from `twoRegisterFlag`, `loginPhone` and `channelId` stays exactly as it is.

The text in that `TextView` comes from the layout and is presumably a prompt to complete the shop photos. I must not lose it. I keep it in a field, `perfectingHint`, read from `getText()` in `onCreate` before `loadImages` is first called. This order matters, because the no-network branch now writes to the view at once. Once a grid is built, the stored text is put back right after `setAdapter`, so a successful load looks the same as before.

I add two small helpers. One writes a loading message; the other writes a failure reason followed by "，点击此处重新加载". The loading message is set at the start of every request. I cannot see failures that `ListCallback2` handles itself, and overriding an error hook there would assume a signature the file does not use. So the loading text itself says that the user can tap to retry if nothing shows. A request that fails without reaching `onSuccess` then never leaves the screen stuck on a message with no way forward.

Retrying opens a race: the user may tap the hint while a request is still outstanding, and two answers may come back. Callbacks arrive on the main thread one after another. So the first successful answer sets `adapter` before the second one runs. I put a check at the top of `onSuccess` that returns when `adapter` is already set. That rules out appending the slots twice to `images`. It also stops a late answer from replacing a grid the user may already be filling. Without the check, the second answer would append the same slots again. The adapter's map of picked paths would also be lost, because a new `PhotoGridAdapter` starts with an empty map.

The click listener on the hint also calls `loadImages` only when `adapter` is null. Once the grid exists, tapping the hint does nothing. That keeps the promise in the javadoc on `images` that slot order is fixed once the adapter is built.

For the sign "1" case I guard only the spot that actually breaks. If `data` is null or empty, the hint shows "未获取到照片项" and `onSuccess` returns before any adapter is made, so a retry stays possible. I leave the channel path alone on purpose. There, an empty list or one with no matching `channelId` already gives an adapter with zero slots, and the user can submit with an empty `shopImages` array. A channel may well have no photo slots. Blocking that would change what a successful registration looks like, which this task does not ask for.

Nothing changes in what is posted. `uploadUrl`, the parameters, the `shopImages` JSON and the success handling are untouched. The only change in `uploadBtn` is the null-adapter branch. `onActivityResult` still drops results while `adapter` is null, which stays true because the grid cannot exist before a successful load. Both callers, `NewRegisterTwoActivity` and `NewMember_Login_Activity`, only start this activity with extras. No public name or extra key changes, so they are unaffected.

Two comments become false and need mending. The javadoc on `loadImages` says the submit button does nothing while `adapter` is null. It should now say that the hint reports the reason and that tapping the hint or the submit button runs the load again. The javadoc on `uploadBtn` says it returns early until the slots have loaded. It should say that such a tap asks for the slots again. The comment above the first `loadImages` call also needs a word about keeping the layout text first.

Example one: the stored `Net_Work` is false when the screen opens. Today no request is made, the hint keeps its layout text, the grid is empty, and tapping submit has no effect. With the new lines, the hint reads "当前网络不可用，点击此处重新加载". A tap on submit shows "照片项尚未加载，正在重新加载" and checks the flag again. Once something else sets the flag to true, the next tap on the hint or the button shows the loading text and sends the request. A successful answer builds the grid and restores the layout text.

Example two: TwoRegister is "yes", sign is "1", and the server returns an empty list. Today `data.get(0)` throws inside the callback and the screen stays empty. With the new lines, the hint reads "未获取到照片项，点击此处重新加载", `adapter` stays null, and either the hint or the submit button can request again.

A test should pin down these points. With `Net_Work` false, the hint shows the network message and no request is made. After a successful load, the hint shows the layout text again. A second `onSuccess` after the adapter exists leaves `images.size()` and the adapter instance unchanged. Sign "1" with an empty list leaves `adapter` null without throwing. Submit with a null adapter triggers a new load instead of posting anything.

@@ -107,6 +107,9 @@
         imageLoader = ImageLoaderApplication.getImageLoader();
         sharedPrefs = context.getSharedPreferences("shareData", MODE_PRIVATE);
         channelId = getIntent().getStringExtra("channelId");
+        // Keep the layout's own text first: loadImages may replace it at once with a status
+        // message, and it is put back once the slots have loaded.
+        perfectingHint = activityThreeRegisteredPerfecting.getText();
         // Runs after the extras above are read because it depends on loginPhone, twoRegisterFlag
         // and channelId.
         loadImages();
@@ -118,6 +121,18 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+        // While no grid exists, tapping the hint asks for the slots again. Once the adapter is
+        // built the tap does nothing, so the slot order stays fixed.
+        activityThreeRegisteredPerfecting.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (adapter == null) {
+                    loadImages();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
     }
 
     /**
@@ -126,11 +141,33 @@
     public String requestUrl;
 
     /**
-     * Nothing is requested unless the stored Net_Work flag is true. In that case adapter stays
-     * null and the submit button does nothing.
+     * Text the layout shows in activityThreeRegisteredPerfecting, restored once the slots load.
+     */
+    private CharSequence perfectingHint;
+
+    /**
+     * Tells the user a request is running. Failures that never reach onSuccess cannot clear this
+     * message, so it also offers the retry.
+     */
+    private void showLoadingHint() {
+        activityThreeRegisteredPerfecting.setText("正在加载照片项，长时间未显示可点击此处重试");
+    }
+
+    /**
+     * Shows why no slots are available and that tapping the hint loads them again.
+     */
+    private void showLoadFailed(String reason) {
+        activityThreeRegisteredPerfecting.setText(reason + "，点击此处重新加载");
+    }
+
+    /**
+     * Nothing is requested unless the stored Net_Work flag is true; otherwise the hint above the
+     * grid says the network is unavailable. Until a usable answer arrives, adapter stays null, and
+     * tapping the hint or the submit button calls this again.
      */
     private void loadImages() {
         if (sharedPreferences.getBoolean("Net_Work", false)) {
+            showLoadingHint();
             Map<String, String> params = new HashMap<>();
             if (twoRegisterFlag.equals("yes")) {
                 params.put("loginphone", loginPhone);
@@ -147,12 +184,22 @@
                     .execute(new ListCallback2<NewRegister>(this, NewRegister.class) {
                         @Override
                         public void onSuccess(List<NewRegister> data, Call call, Response response) {
+                            // A retry may leave an earlier request outstanding. The first answer
+                            // wins, so the slots are not appended twice and a grid the user is
+                            // already filling is not replaced.
+                            if (adapter != null) {
+                                return;
+                            }
 
                             // With sign "1", every image of the first returned record is used.
                             // Otherwise the images of each record whose channelId equals the one
                             // passed in are appended, so two matching records would both add their
                             // slots.
                             if (getIntent().getStringExtra("sign") != null && getIntent().getStringExtra("sign").equals("1")) {
+                                if (data == null || data.isEmpty()) {
+                                    showLoadFailed("未获取到照片项");
+                                    return;
+                                }
                                 for (int j = 0; j < data.get(0).images.size(); j++) {
                                     images.add(data.get(0).images.get(j));
                                 }
@@ -182,10 +229,13 @@
 
 
                             activityThreeRegisteredListView.setAdapter(adapter);
+                            activityThreeRegisteredPerfecting.setText(perfectingHint);
                         }
 
 
                     });
+        } else {
+            showLoadFailed("当前网络不可用");
         }
     }
 
@@ -204,12 +254,15 @@
     public String uploadUrl;
 
     /**
-     * Returns early until the slots have loaded. Required slots are checked in list order, and the
-     * first one without isBing stops the submit with a toast naming its cName.
+     * Until the slots have loaded, a tap only shows a tip and asks for them again. Required slots
+     * are checked in list order, and the first one without isBing stops the submit with a toast
+     * naming its cName.
      */
     @OnClick(R.id.registerButton)
     public void uploadBtn(View view) {
         if (adapter == null) {
+            ToastUtils.showTip("照片项尚未加载，正在重新加载");
+            loadImages();
             return;
         }
         Map<Integer, String[]> map = adapter.getImagePaths();
